The default search screen loads its recommendations, most viewed programs and top videos, but offers no way to ask for them again. If a section comes back empty or the data grows old, the screen keeps showing it for as long as the view model lives. Let the screen request a reload of all sections at any time. The first load must work as it does today.

Today `results` is built from a single `Observable.combineLatest` over `searchRecommendations`, `mostViewedPrograms` and `topVideos`, and that observable is handed straight to `LiveDataUtils.toLiveData`. Nothing in this chain lets a caller start it over. A new value only arrives when one of the three sources emits by itself, and once a source has delivered its loaded list it probably stays silent. `LegacySearchFragment` obtains this view model through `scopedViewModels`, so the instance probably outlives a single view, and reopening the screen would not necessarily bring fresh data either.

I want a public `refresh()` that pushes a `Unit` into a private `PublishSubject`. The subject, prefixed with `startWith(Unit)`, drives a `switchMap` whose inner observable is the existing `combineLatest`. The initial `Unit` gives the first load without any call, and each later `Unit` drops the running combination and subscribes to the three sources again. I could instead put a trigger inside each source, but that repeats the same wiring three times, and a refresh would then show mixtures of old and new sections. I also prefer not to have `refresh()` build a second `LiveData`, because observers of `results` must keep the object they already hold.

Suppose the first load ends with two recommendations, three programs and an empty list of top videos because that request failed. Under the present lines `results` keeps `SearchResults` with sizes 2, 3 and 0, and the screen has no means to change that. Under the new lines `refresh()` subscribes again, and if the top videos request now yields four items, `results` ends with sizes 2, 3 and 4. If `refresh()` is called twice in a row, `switchMap` disposes the first reload, so only the second one can still reach `results`.

A few details need care. This relies on the sources being cold, so that subscribing again really repeats the requests; I expect that of them, but it has to be checked, as does that the authentication state is delivered again to a new subscriber. During a reload the sources probably pass through the same loading values as at the start, so the screen shows its loading state again, which seems right for an explicit refresh. The old value stays in `results` until the new combination has one value from each source. `PublishSubject` keeps nothing, so a call to `refresh()` without a subscriber has no effect. The subject has to be declared before `results`, since Kotlin initialises properties in order. Its `onNext` must not be called concurrently, so the method's comment asks for the main thread.

A test should use fake servers and check that each section is queried once without any call to `refresh()`, and once more after it. It should also let top videos fail first and succeed second, and expect the loaded list in `results` after the refresh. A last case should call `refresh()` while a load is pending and check that the late answer of the abandoned load never appears.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import livedata.LiveDataUtils
 import fr.m6.m6replay.manager.ContentRatingManager
 import fr.m6.m6replay.feature.premium.PremiumAuthenticationStrategy
@@ -84,25 +85,43 @@
     //region Results
 
     /**
+     * Emits each time the search sections have to be loaded again.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
      * Exposes all the search results.
      *
      * The default search results contains, sequentially:
      * - search recommendations
      * - most viewed programs
      * - top videos
+     *
+     * A call to [refresh] loads every section again.
      */
     val results: MutableLiveData<SearchResults> = LiveDataUtils.toLiveData(
-        Observable.combineLatest(
-            searchRecommendations,
-            mostViewedPrograms,
-            topVideos,
-            Function3 { searchRecommendations: List<Media?>, mostViewedPrograms: List<Program?>, topVideos: List<Media?> ->
-                SearchResults(searchRecommendations, mostViewedPrograms, topVideos)
-            }
-        ),
+        refreshRequests.startWith(Unit).switchMap {
+            // A new request drops the running combination and subscribes to all the streams again.
+            Observable.combineLatest(
+                searchRecommendations,
+                mostViewedPrograms,
+                topVideos,
+                Function3 { searchRecommendations: List<Media?>, mostViewedPrograms: List<Program?>, topVideos: List<Media?> ->
+                    SearchResults(searchRecommendations, mostViewedPrograms, topVideos)
+                }
+            )
+        },
         disposables,
         true
     )
+
+    /**
+     * Loads all the search sections again and publishes them through [results].
+     * Must be called from the main thread.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     //endregion
 
